Muting does nothing on a device whose controller can change the volume but has no mute of its own: the request is silently dropped, and the controller keeps reporting that it is not muted. On such devices, muting should silence playback, unmuting should bring back the earlier level, and the mute state should be reported truthfully. A level the user has chosen in the meantime must not be overwritten. A TV silenced this way should also get its level back when the user disconnects. Controllers without volume control, or with their own mute handling, should behave as they do now.

The default setMute has an empty body and the default isMute always returns false. For a controller with no volume handling that is reasonable, but the same defaults also reach a controller that overrides getVolume and setVolume and has no mute command to send. There the request vanishes without an error, and the state that comes back afterwards claims nothing was asked. Since setMute has no callback, a caller cannot even learn that it was ignored.

Everything needed for a usable mute is already at hand in those controllers: a level that can be read and a level that can be set. So I let the default setMute read the current volume, remember it in a private field and set the volume to 0, with unmuting putting the remembered value back. The alternative is to leave this to each controller, but the logic would be the same in each one and depends only on getVolume, setVolume and supportsVolumeControl. Subclasses that override both mute methods never reach the new bodies, so the field stays 0 for them.

Take a controller that supports volume and reports 0.6. Today setMute(true) leaves it at 0.6 and isMute() gives false. With the new default, 0.6 is remembered, setVolume(0) is called, and isMute() gives true once the device reports 0. A following setMute(false) calls setVolume(0.6f) and resets the remembered value to 0, so isMute() is false again. Calling setMute(true) twice is harmless: the second call sees a volume of 0 and does not replace the remembered 0.6.

The trickier case is a volume change while muted. AudioControlSeekBar calls setVolume directly, and since setVolume is overridden in exactly the controllers that matter here, the base class is not told about it. That is why isMute checks getVolume() as well as the remembered value. If the user mutes at 0.6 and then drags the slider to 0.3, isMute() turns false by itself, and setMute(false) leaves 0.3 alone and merely forgets the 0.6. A new setMute(true) at that point remembers 0.3, which is what the user would expect to get back.

Some limits remain that I accept. If the volume is already 0 when setMute(true) arrives, there is no level to return to, so nothing is stored and isMute() stays false. A controller that claims volume support but inherits the getVolume that returns 0 ends up in the same place, which matches today's result. A controller whose getVolume lags behind setVolume may also report unmuted for a moment, and an unmute sent within that moment would drop the remembered level. Whether any device controller lags like that still has to be checked.

Disconnecting needs thought too, because this kind of mute differs from a real one. The TV has no idea it is muted; its volume is simply 0, and the earlier level is known only to this object. When the reason is USER_INVOKED_DISCONNECT, I therefore restore the level just before exit is sent through the sync client, while the device is most likely still reachable. I do not call setMute(false) there, because that would also unmute controllers with a mute of their own, which today's disconnect does not do. The restore goes through a private helper that acts only on a remembered level. For other exit reasons the remembered level is kept, so a later unmute on the same controller can still use it.

Two comments need to follow the behaviour. The one in getVolume calls the volume methods below it no-ops, which would no longer hold for setMute. The class comment says the defaults report an ABSTRACT_METHOD_NOT_IMPLEMENTED error, so it should mention that mute falls back on the volume instead.

A test can use a small subclass that holds a volume in a field and has a controller type with volume support. It should pin down the 0.6 round trip, the repeated mute, the change to 0.3 while muted, and muting at 0. It should also check that a user disconnect restores the level before exit is called, that another reason leaves it at 0, and that a type without volume support never sees a setVolume call.

@@ -5,7 +5,8 @@
  * construction: otherwise the capability getters log through Logger.wtf and return false or zero.
  * Video, applet and event commands dereference mSyncVideoClient directly, so it must be set before
  * they run. Subclasses override the defaults their device supports; the defaults report an
- * ABSTRACT_METHOD_NOT_IMPLEMENTED error through the callback's failure method.
+ * ABSTRACT_METHOD_NOT_IMPLEMENTED error through the callback's failure method. Mute has a working
+ * default instead: where volume control is supported, it sets the volume to zero and back.
  */
 package tv.belsario.model.controllers.devices.base;
 
@@ -48,6 +49,10 @@
      * owner must assign it before those commands are used.
      */
     public BaseSyncClient mSyncVideoClient;
+    /**
+     * Volume to return to when the default setMute is undone; 0 when there is nothing to restore.
+     */
+    private float mVolumeBeforeMute = 0;
 
     // Constructor
     public AbstractDeviceController(DeviceInstance deviceInstance) {
@@ -214,6 +219,9 @@
         if (exitReason.equalsIgnoreCase("USER_INVOKED_DISCONNECT")) {
             // Only a reason equal to USER_INVOKED_DISCONNECT, in any letter case, sends exit; any
             // other reason sends nothing through the sync client.
+            // The device does not know it was muted through its volume, so the level is put back
+            // while it can still be reached.
+            restoreVolumeBeforeMute();
             mSyncVideoClient.exit(exitReason);
         }
     }
@@ -281,19 +289,42 @@
 
     // Return a value between 0.0 to 1.0
     public float getVolume() {
-        // This zero and the no-op volume methods below apply to any controller that does not
-        // override them; supportsVolumeControl reports whether volume handling is available.
+        // This zero and the no-op setVolume below apply to any controller that does not override
+        // them; supportsVolumeControl reports whether volume handling is available.
         return 0;
     }
 
     public boolean isMute() {
-        return false;
+        // The volume can be raised without going through setMute, which ends the mute as well.
+        return mVolumeBeforeMute > 0 && getVolume() == 0;
     }
 
     public void setVolume(float volume){
     }
 
+    /**
+     * Mutes by setting the volume to zero and unmutes by restoring the earlier level. Controllers
+     * for devices with a mute command of their own override both this and isMute.
+     */
     public void setMute(boolean mute){
+        if (!mute) {
+            restoreVolumeBeforeMute();
+            return;
+        }
+        float volume = supportsVolumeControl() ? getVolume() : 0;
+        // At zero there is no level to remember, and an earlier remembered one must survive.
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            setVolume(0);
+        }
+    }
+
+    private void restoreVolumeBeforeMute() {
+        // A volume above zero was chosen after muting, so it is left alone.
+        if (mVolumeBeforeMute > 0 && getVolume() == 0) {
+            setVolume(mVolumeBeforeMute);
+        }
+        mVolumeBeforeMute = 0;
     }
 
     /**
